When the team list switches to delete mode, the "my" tag is left however the row last showed it. A recycled row can wrongly show it, and the current user's own row may lose it. The current user's row should always carry the tag in both modes, and no other row should.

Today `convert` touches `myTag` only in the normal-mode branch. The delete-mode branch shows the checkbox, sets its checked state and hides `edit_tv`, but it never sets the tag. The adapter reuses view holders, and `setIsDelete` redraws every row with `notifyDataSetChanged`. In delete mode, a row therefore keeps whatever tag visibility it had from its last bind. One example: the holder that showed the current user in normal mode is later reused for another member in delete mode. That member then shows "my". Another example: the current user's row is first bound in delete mode, for instance in the removal screen, which turns delete mode on straight away. That row keeps the tag's layout default rather than the tag. So the marker that tells users which entry is themselves is unreliable exactly when they are picking people to remove.

The fix is to treat the tag as depending only on whether the row is the current user, not on the mode. I compute that id comparison once, with the same exact, case-sensitive `equals` as before. I then set `myTag` on every bind, before the mode split. The normal-mode branch then only hides the checkbox and decides `edit_tv`. A simpler option would be to add a `myTag.setVisibility(View.GONE)` in the delete branch. That would stop the leak but would hide the user's own marker in the screen where it matters most, so I prefer to show it in both modes.

The normal-mode results must stay as they are. The current user's row gets edit plus tag. A creator row that is not the current user gets neither. Every other row gets edit only. Collapsing the nested branches into `isMe || !creator` gives exactly those three results, including when the current user is the creator, who still gets edit. The class header comment describes the tag as a normal-mode feature, so it has to be updated too. `isIsDelete` and `setIsDelete` do not change, so the search activity and the member fragment keep their edit-tap guard.

A test should bind the current user's row in delete mode and expect the tag visible. It should then bind another member into that same holder and expect the tag gone. Today both cases show whatever the layout left, because neither bind sets the tag. In normal mode, a creator who is not the current user should still have both views gone.

@@ -1,8 +1,9 @@
 /*
- * Binds project members and switches between two modes. Delete mode shows selection checkboxes and
- * hides the edit action. In normal mode, the current user's row gets the edit action plus the "my"
- * tag, the creator's row gets neither, and other members get edit only. SearchProjectTeamActivity
- * reads isIsDelete to ignore edit taps while delete mode is on.
+ * Binds project members and switches between two modes. The current user's row carries the "my" tag
+ * in both modes, and no other row does. Delete mode shows selection checkboxes and hides the edit
+ * action. In normal mode, the current user's row and other members' rows get the edit action, while
+ * the creator's row, unless it is the current user's, gets none. SearchProjectTeamActivity reads
+ * isIsDelete to ignore edit taps while delete mode is on.
  */
 package com.ralrizo.ppm.cloudpage.ui.adapter;
 
@@ -43,29 +44,23 @@
         CheckBox checkBox = helper.getView(R.id.select_cb);
         TextView editTv = helper.getView(R.id.edit_tv);
         TextView myTag = helper.getView(R.id.my_tag);
+        // The member id is compared with the current user id using exact, case-sensitive
+        // equals. The "my" tag is set on every bind in both modes, so a recycled row never
+        // keeps the tag of the member it showed before.
+        boolean isMe = item.getId().equals(UserUtils.getInstance().getCurrentUser().getUser_id());
+        myTag.setVisibility(isMe ? View.VISIBLE : View.GONE);
         if (mIsDelete) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(item.isSelect());
             editTv.setVisibility(View.GONE);
         }else {
             checkBox.setVisibility(View.GONE);
-            // The member id is compared with the current user id using exact, case-sensitive
-            // equals.
-            if (item.getId().equals(UserUtils.getInstance().getCurrentUser().getUser_id())){
+            // The creator row offers no edit action to other users.
+            if (isMe || !TextUtils.equals("creator",item.getRoleStatus())){
                 editTv.setVisibility(View.VISIBLE);
-                myTag.setVisibility(View.VISIBLE);
             }else {
-                // The creator row offers no edit action to other users.
-                if (TextUtils.equals("creator",item.getRoleStatus())){
-                    editTv.setVisibility(View.GONE);
-                    myTag.setVisibility(View.GONE);
-                }else {
-                    editTv.setVisibility(View.VISIBLE);
-                    myTag.setVisibility(View.GONE);
-                }
-
+                editTv.setVisibility(View.GONE);
             }
-
         }
         ImageView logoIv = helper.getView(R.id.user_logo_iv);
         GlideImgHelper.displayPersonLogo(mContext, item.getAvatar(), logoIv, null);
